The Setup tests refuse each field with only one bad value, usually one far from the limit ("3" for the interval, "150" for the volume). Nothing checks the values just past each limit, so an off-by-one in the interval or volume check would go unnoticed. Nothing checks that a refusal leaves the user's other entries alone. And when a refusal check fails, the failure does not say which field or value slipped through. Wanted: cases at each limit, a case proving other fields survive a refusal, and failures that name the field and value.

Today `b_setupChecksEachField` drives the `refused` helper once per field, plus a second interval case for a non-number. `refused` saves the field's text, types the bad value, presses Next, compares the alert with "Status: " plus the expected message, presses OK, checks the Setup form shows again, and types the saved text back. Each field gets a single bad value. Most of those values are well clear of the limit the message states. The interval message says "5 seconds or more" but is tested with "3". The volume message says "between 0 and 100" but is tested only with "150".

That leaves the actual edges unpinned. If the interval check compared with `< 4` instead of `< 5`, "3" would still be refused and the test would stay green, even though a user could now save 4. The same goes for the volume: a check that only looks at the upper side would pass "150" and let "-1" through unnoticed. Testing the values just past each limit is what catches that class of slip. The cases are "4" for the interval and "-1" and "101" for the volume.

I also want a few values that go through the same path in a different way. The interval test with "-" shows the raw text "java.lang.NumberFormatException: For input string: \"-\"", so the interval is parsed as a Java integer. "0" and "-5" therefore parse fine and should get the range message, not an exception. Pinning that keeps the parse-error path and the range path apart.

I steer clear of anything those lines do not already suggest. A decimal such as "4.5" is tempting, but the field may carry a numeric constraint whose `setString` rejects it before the app ever sees it. "Maybe" for the WiFi field could exceed a one-character maximum size. So for WiFi I use "Z", which is as short as the existing "X". For the server I use the empty string. The existing test already refuses " ", so whether the check trims or tests for the "http://" prefix, "" is refused with the same message. I leave Mobile at its existing empty case, because the message about a country code does not say what else is checked.

The second gap is that a refusal might reset other fields. A user who typed a custom interval and volume, then got WiFi wrong, should not have to retype everything. I want a test that sets the interval to "7" and the volume to "0", both inside their ranges, refuses "Z" in WiFi, and then reads the other fields back. Mobile is ALICE and the server stays at its default, which `b_setupChecksEachField` already treats as passing validation. So whatever order the checks run in, the refusal can only come from WiFi, and the test stays deterministic. Afterwards the test types "5" and "50" back so the shared form is as the next test expects.

Third, the failure message. When `refused` fails today, JUnit reports only the expected and actual alert strings. With several values per field, I want the assertion itself to name the label and the value. That means the three-argument `assertEquals` with a description such as `Message refresh interval (seconds) = "4"`. The compared strings and their order stay exactly as they are, so this only adds information and loosens nothing. I also make `refused` assert that the field really holds `before` after the restore. The whole file rests on each check failing only on its own field, and that assertion makes the assumption explicit instead of implicit.

To avoid one `refused` line per value at the same message, I add a small varargs helper `refusedEach(label, message, values...)` that loops over the values and calls `refused`. It lives beside `refused` and exists only for these boundary lists. The existing calls in `b_setupChecksEachField` stay as they are, because each of them pairs a value with a different message.

A `defaultsStand` helper collects the four assertions on positions 2 to 5 that `a_startShowsSetupWithDefaults` makes now: "http://server.example", "5", "50", "N". The a test keeps its `shows` check and its empty-Mobile check, and calls the helper for the rest, so nothing it asserts is dropped. `b_setupChecksEachField` gains a call to it at the end, and so do both new tests. That turns the claim that every refusal restores its field into something checked after each group of refusals, not just hoped for.

Ordering matters because the tests share one phone and run in name order. "b_setupKeepsOtherFieldsOnRefusal" and "b_setupRefusesJustPastEachLimit" sort after "b_setupChecksEachField" ('C' before 'K' before 'R') and before the c test. Both restore every field they touch, so the c test still finds Alice's number in Mobile and the default server waiting to be typed over. `f_exitOnSetupEndsTheMidlet` stays last. Each new test still types ALICE into Mobile first, so that if it ever runs on its own, an empty Mobile field does not refuse it before its own field is reached.

Two examples. Under the present lines, an interval check written as `interval < 4` lets "3" be refused, and the suite passes. With the new case, typing "4" and pressing Next reaches the login attempt instead of the Status alert. `alert()` then returns something other than "Status: Please enter a value of 5 seconds or more for message refresh interval", and the failure reads `Message refresh interval (seconds) = "4"`. Likewise, a volume check testing only `> 100` passes the current suite. With the new lines, "-1" fails with `Notification volume (0 to 100) = "-1"`.

For the kept-fields case, with a correct app, the alert after "Z" is "Status: Please enter 'Y' or 'N' for Force WiFi option". `refused` types "N" back, and `field(3)` and `field(4)` then read "7" and "0". If the app rebuilt the form on refusal, they would read "5" and "50", and the test would say so.

The header comment needs to mention the boundary values and the fields surviving a refusal, since it lists what the class checks. The comment inside `refused` already describes the restore and stays true. The last comment in `b_setupChecksEachField` is about the non-number message and stays accurate. No test is removed, and no existing expected string changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the Setup form before any login succeeds: its defaults, the refusal of each bad field,
- * logins that fail on an unknown number, a non-JSON page or a down server, cancelling and timing
- * out the progress screens, and Exit. The tests run in name order on one started phone and share
+ * Checks the Setup form before any login succeeds: its defaults, the refusal of each bad field and
+ * of the values just past each limit, other fields keeping their text through a refusal, logins
+ * that fail on an unknown number, a non-JSON page or a down server, cancelling and timing out the
+ * progress screens, and Exit. The tests run in name order on one started phone and share
  * its form. Each test leaves the form showing, and later tests rely on fields typed earlier, such
  * as Alice's number.
  */
@@ -33,14 +34,20 @@
         return ((TextField) app.setupFrm.get(index)).getString();
     }
 
+    static void defaultsStand() {
+        // Checks the Server, interval, volume and WiFi fields still hold their start values, as
+        // every refusal restores the field it changed.
+        assertEquals("http://server.example", field(2));
+        assertEquals("5", field(3));
+        assertEquals("50", field(4));
+        assertEquals("N", field(5));
+    }
+
     @Test
     public void a_startShowsSetupWithDefaults() {
         shows(app.setupFrm);
         assertEquals("", field(1));
-        assertEquals("http://server.example", field(2));
-        assertEquals("5", field(3));
-        assertEquals("50", field(4));
-        assertEquals("N", field(5));
+        defaultsStand();
     }
 
     void refused(String label, String value, String message) throws Exception {
@@ -49,10 +56,19 @@
         String before = textField(label).getString();
         type(label, value);
         press("Next");
-        assertEquals("Status: " + message, alert());
+        // Names the field and value, so a failure shows which value got past the check.
+        assertEquals(label + " = \"" + value + "\"", "Status: " + message, alert());
         press("OK");
         shows(app.setupFrm);
         type(label, before);
+        assertEquals(before, textField(label).getString());
+    }
+
+    void refusedEach(String label, String message, String... values) throws Exception {
+        // Refuses each value in turn with the same message, restoring the field after each one.
+        for (int i = 0; i < values.length; i++) {
+            refused(label, values[i], message);
+        }
     }
 
     @Test
@@ -68,6 +84,44 @@
         // A non-number in the interval field shows the raw NumberFormatException text, not a range
         // message.
         refused("Message refresh interval (seconds)", "-", "java.lang.NumberFormatException: For input string: \"-\"");
+        defaultsStand();
+    }
+
+    @Test
+    public void b_setupKeepsOtherFieldsOnRefusal() throws Exception {
+        // Valid but non-default values in two fields must survive a refusal on a third, so a user
+        // only retypes the field the alert names.
+        type("Mobile", ALICE);
+        type("Message refresh interval (seconds)", "7");
+        type("Notification volume (0 to 100)", "0");
+        refused("Force WiFi for Blackberry (Y/N)", "Z", "Please enter 'Y' or 'N' for Force WiFi option");
+        assertEquals(ALICE, field(1));
+        assertEquals("7", field(3));
+        assertEquals("0", field(4));
+        assertEquals("N", field(5));
+        // Puts the start values back for the tests that follow.
+        type("Message refresh interval (seconds)", "5");
+        type("Notification volume (0 to 100)", "50");
+        defaultsStand();
+    }
+
+    @Test
+    public void b_setupRefusesJustPastEachLimit() throws Exception {
+        // Mobile already holds Alice's number from earlier tests; typing it again keeps this test
+        // from being refused on Mobile first if it ever runs alone.
+        type("Mobile", ALICE);
+        // One below the smallest interval, zero and a negative number all parse as whole numbers,
+        // so they get the range message rather than a NumberFormatException.
+        refusedEach("Message refresh interval (seconds)",
+                "Please enter a value of 5 seconds or more for message refresh interval",
+                "4", "0", "-5");
+        // One past each end of the volume range.
+        refusedEach("Notification volume (0 to 100)",
+                "Please enter a value between 0 and 100 for notification sound volume",
+                "-1", "101");
+        refusedEach("Force WiFi for Blackberry (Y/N)", "Please enter 'Y' or 'N' for Force WiFi option", "Z", "0");
+        refused("Server", "", "Please enter server URL starting with http://");
+        defaultsStand();
     }
 
     @Test
